The about screen has three rows, and each one can only open its web address in a browser. Someone who wants to paste an address into a message, a note or a browser on another device cannot get at it: a long press on a row currently behaves like a tap and opens the page. Please make a long press on any of the three rows copy that row's address to the clipboard and briefly confirm it on screen. A normal tap should still open the page exactly as it does now, with the same addresses.

Activity_About implements only View.OnClickListener. In onCreate it looks up rl_website, rl_custom and rl_bbs and registers the activity as the click listener of each. onClick then switches on v.getId() and passes one of three hard-coded address strings to App.getInstance().OpenWebSiteURL. No long-click listener is set anywhere, so a long press on a row is not consumed. When the finger lifts after an unhandled long press, the view still treats it as a click. Today a long press on rl_custom therefore opens the second address, just as a tap does. There is no way to copy an address.

Copying is a long-press action, so the activity should also implement View.OnLongClickListener and be registered as the long-click listener of the same three rows, right next to the existing setOnClickListener calls. onLongClick returns a boolean. When it returns true the long press is consumed, and the tap that would otherwise follow on release does not fire. That is exactly what I want: after the change, a long press on rl_custom copies the second address and does not open it.

The three addresses now live only inside onClick's switch, each written as an argument to OpenWebSiteURL. If onLongClick had its own switch, the strings would be duplicated and could drift apart. So I move the mapping into a private helper, getRowAddress(int viewId). It returns the address for each of the three ids and null for anything else. onClick calls it and opens the address only when it is non-null. For a view that is not one of the rows it does nothing, which matches the present default branch. The three addresses and the order of the cases do not change, so a tap behaves exactly as before. I considered storing the addresses as view tags set in onCreate. But the activity is already a single listener that dispatches on R.id, and a helper with the same switch keeps that style and keeps the strings in one place.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText with the address. The activity extends the support FragmentActivity, which probably means the app also supports older devices. The newer android.content.ClipboardManager and ClipData only exist from API 11. On those newer levels the content class extends the text one, so casting to the text type works on every level. It is deprecated, but it avoids a version check in this small screen. The confirmation is a short Toast built with Toast.LENGTH_SHORT that shows the copied address. The file already writes user-facing text inline, as the version caption does with its fixed label, so an inline text is in keeping here.

For an id that getRowAddress does not know, onLongClick returns false, so the framework handles the press as it would without this listener. In practice it is only registered on the three rows, so that branch is defensive. For the known rows it copies, shows the toast and returns true.

The early return for a restored state whose isConflict flag is true still runs right after setContentView. In that case neither kind of listener is attached, and a long press does nothing special, just like a tap. The comment there says the rows get no listeners. That stays true, but I make it name both taps and long presses so nobody assumes long-press copying survives that path. The header comment at the top says onCreate sends clicks to onClick and that onClick picks the address by id. That no longer tells the whole story, so I reword it: taps open the address, long presses copy it, and both look the address up by the clicked view's id.

New imports are needed for android.content.Context, android.text.ClipboardManager and android.widget.Toast. The class declaration gains View.OnLongClickListener. That is compatible for callers: the only known use of this class is Fragment_Profile starting it with an Intent, which is not affected. The public onClick and LoadAppVersionCaption keep their signatures, and back and logout are untouched.

Two examples. Take a tap on rl_website. Today onClick matches R.id.rl_website and calls OpenWebSiteURL with the first address. Afterwards getRowAddress returns that same string and onClick makes the same call, so nothing changes. Now take a long press on rl_bbs. Today no long-click listener exists, so on release onClick opens the third address. Afterwards onLongClick gets the third address from getRowAddress, puts it on the clipboard, shows a toast reading "Copied: " followed by the address, and returns true. The browser is not opened.

A test should check that a tap on each row still calls OpenWebSiteURL with the same string as before. It should check that a long press on each row leaves that row's address on the clipboard, shows no browser and returns true. It should check that getRowAddress returns null for an unrelated id. Finally, it should check that when the activity is recreated with isConflict set to true, no row reacts to either a tap or a long press.

@@ -1,22 +1,26 @@
 /*
  * Shows an about screen with the app version caption and three tappable rows, each of which asks
  * the App singleton to open a fixed web address. onCreate inflates the layout, looks up the rows,
- * sends their clicks to this activity's onClick and fills in the version text. onClick picks the
- * address by the clicked view's id.
+ * sends their clicks and long presses to this activity and fills in the version text. A tap opens
+ * the row's address and a long press copies it to the clipboard; both look the address up by the
+ * clicked view's id.
  */
 package com.garleto.garleto.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleto.garleto.App;
 import com.garleto.garleto.R;
 
-public class Activity_About extends FragmentActivity implements View.OnClickListener{
+public class Activity_About extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private RelativeLayout rl_website;
 	private RelativeLayout rl_custom;
@@ -29,8 +33,8 @@
 		setContentView(R.layout.activity_about);
 		
 		// When the restored state carries a true isConflict flag, setup stops once the layout is
-		// set. The rows then get no listeners and the version caption stays as the layout defines
-		// it.
+		// set. The rows then get no tap or long-press listeners and the version caption stays as
+		// the layout defines it.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
 			return;
 		
@@ -42,6 +46,11 @@
 		rl_website.setOnClickListener(this);
 		rl_custom.setOnClickListener(this);
 		rl_bbs.setOnClickListener(this);
+		
+		// A long press copies the row's address instead of opening it
+		rl_website.setOnLongClickListener(this);
+		rl_custom.setOnLongClickListener(this);
+		rl_bbs.setOnLongClickListener(this);
 		
 		LoadAppVersionCaption();
 	}
@@ -63,18 +72,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		String url = getRowAddress(v.getId());
+		if (url != null)
+			App.getInstance().OpenWebSiteURL(url);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getRowAddress(v.getId());
+		if (url == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "Copied: " + url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Maps a row's view id to the web address it stands for, or null for any other view.
+	 */
+	private String getRowAddress(int viewId) {
+		switch (viewId) {
 		case R.id.rl_website:
-			App.getInstance().OpenWebSiteURL("http://www.chatdesk.example/");
-			break;
+			return "http://www.chatdesk.example/";
 		case R.id.rl_custom:
-			App.getInstance().OpenWebSiteURL("http://www.chatdesk.example/buy.html");
-			break;
+			return "http://www.chatdesk.example/buy.html";
 		case R.id.rl_bbs:
-			App.getInstance().OpenWebSiteURL("http://bbs.chatdesk.example/");
-			break;
+			return "http://bbs.chatdesk.example/";
 		default:
-			break;
+			return null;
 		}
 	}
 
